Pulling to refresh the vote list stops the spinner before the fetch has even started, so on a slow connection the screen looks finished while it still shows old votes. The spinner should keep turning until the refresh succeeds or fails, and the fetch should start without delay.

Today onRefresh posts a Runnable that waits 400 ms, turns the spinner off and only then calls loadVotes(false,false). The second argument asks for no progress dialog, so from that moment nothing tells the user that a request is running. The spinner measures a fixed pause, not the work. It also means refreshable_view.isRefreshing() is false during the whole fetch, so any code that asks it whether a refresh is under way gets the wrong answer. The scroll handling probably does this before loading more, which is worth checking.

Take a server that needs two seconds to reply. Under the present lines the spinner vanishes at 400 ms, the request starts then, and the new votes arrive at about 2400 ms, after two seconds without any sign of activity. Under the new lines the request starts at once and the spinner turns until the reply arrives at about 2000 ms. If the request fails after one second instead, onError stops the spinner at that point.

A longer delay would only be another guess, so I let the callbacks that already know the outcome stop the spinner. onNext and onError both need it, otherwise a failed refresh would spin forever. Both do it only when loadMore is false: a load-more reply that arrives during a refresh says nothing about the refresh and must not end its spinner. Calling setRefreshing(false) when no spinner is showing is harmless, so the other full reloads can share this path. If one of them overlaps a pull, whichever replies first stops the spinner, which I accept.

This does not reorder a load-more that is already pending when the user pulls; that stays a separate matter. I also assume the repository call emits a list or an error, which still has to be checked. A test should pin down that the spinner is still on before the reply, goes off after a list and after an error, and stays on when only a load-more reply comes in.

@@ -167,10 +167,17 @@
                         canLoadMore = true;
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressDialog();
+                        // A load-more reply must not end the spinner of a refresh still running.
+                        if (!loadMore) {
+                            refreshable_view.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!loadMore) {
+                            refreshable_view.setRefreshing(false);
+                        }
                         canLoadMore = true;
                         loadMoreView.setVisibility(View.INVISIBLE);
 
@@ -292,17 +299,9 @@
 
     @Override
     public void onRefresh() {
-        // After 400 ms the swipe spinner is stopped and the list is reloaded from offset 0 without
-        // a progress dialog.
-        refreshable_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshable_view.isRefreshing()) {
-                    refreshable_view.setRefreshing(false);
-                }
-                loadVotes(false,false);
-            }
-        }, 400);
+        // Reloads the list from offset 0 without a progress dialog; the swipe spinner shows the
+        // progress instead and is stopped by the load callbacks.
+        loadVotes(false,false);
     }
     /**
      * Type 1 replaces the list with the event's votes, type 2 reloads from the local database
